One-tap QQ and WeChat login can end silently. If the user backs out of the QQ or WeChat authorization, if authorization fails, or if the follow-up platform-info check does not return a good result, the loading indicator simply disappears and nothing explains what happened. The user is left on the login screen wondering whether anything is still in progress. Each of these outcomes, on both platforms, should show a short message: cancelled, authorization failed, or user info could not be fetched. The existing "login failed" message should also no longer appear over a loading indicator that is still showing.

Both social paths follow the same shape. The click listener shows a loading HUD and calls wxLogin or qqLogin. These register a handler, check that the client is installed, and call doOauthVerify. The auth listener's onStart dismisses the HUD, and onError only dismisses it again. onCancel is empty. In onComplete the token and openid are captured and getPlatformInfo runs. Only status 200 with a non-null map leads on to wxLoginUpParam or qqLoginUpParam. Any other status goes to Log.d("TestData", ...) and nowhere else.

So three user-facing outcomes leave no trace on screen: a cancelled authorization, an authorization error, and a platform-info check that does not pass. Later stages already report their failures. The auth-manager failure shows e.getMessage() and the profile refresh shows a toast, which makes the gap at the start of the flow stand out more. There is also a smaller wrinkle. When the SSO handler lookup by request code (10085 or 5658) returns null, the code shows "登录失败请重试" without dismissing the HUD the click listener just put up. The missing-client branch, by contrast, dismisses first and then shows its text.

I want one small private helper that dismisses the HUD and then shows a message without the indicator for 2.0 seconds. That is the same dismiss-then-showInViewWithoutIndicator pair the missing-client branches already use. Both platforms then call it from onError, onCancel, the non-200 branch of the platform-info callback, and the null-handler branch. I prefer this to copying the two-line pair into eight spots, because the messages must read the same for QQ and WeChat. A single place keeps the duration and the dismiss-first order consistent. I am not using a Toast here even though showUserInfoEditActivity does. Every other early-flow message on this screen goes through the HUD, so these should too.

The messages are "授权失败，请重试" for onError, "已取消登录" for onCancel, and "获取用户信息失败，请重试" for the platform-info failure. The null-handler branch keeps its existing "登录失败请重试" text, so that wording does not change. The Log.d line stays next to the new call, so the status code is still logged as before. In the WeChat onComplete, a comment says other statuses are "just logged". That stops being true, so I reword it to say they are logged and reported to the user.

Calling dismiss in onCancel or onError after onStart has already dismissed is harmless. onError already does exactly that today, so a second dismiss is an existing pattern here. If onCancel arrives without onStart, dismissing first is what we want anyway. The platform-info listener probably calls back on the main thread, like the auth listener whose callbacks already touch the HUD. I am treating it the same way rather than adding any thread hop.

Here is an example. A user taps the WeChat button, WeChat opens, and they press back without approving. Today onStart has already dropped the HUD, onCancel does nothing, and the screen looks exactly as it did before the tap. With the change, "已取消登录" shows for 2.0 seconds. A second example is a QQ authorization that succeeds but where getPlatformInfo reports a status other than 200. Today the only effect is a "发生错误：<status>" log line. Afterwards, that log line is still written and the user also sees "获取用户信息失败，请重试".

Nothing changes on the success path. Status 200 with a non-null map still goes straight to the UpParam method. The token and openid handling and everything after authWithQQ or authWithWeiXin stay as they are. The missing-client branches keep their own messages. No broadcast, extra or result code is touched, so the activity's receiver and callers that start it from other screens see no difference.

A test should drive the auth listener for each platform through onCancel and onError and check that the HUD is dismissed and the matching message is shown. It should also feed the data listener a non-200 status and a null map with status 200, and expect the user-info message in both cases. With a null SSO handler, it should check that dismiss happens before "登录失败请重试" is shown.

@@ -261,7 +261,7 @@
 					}
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA share_media) {
-						SVProgressHUD.dismiss(mContext);
+						showSocialLoginFailed("授权失败，请重试");
 					}
 					@Override
 					public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
@@ -269,7 +269,7 @@
 						final String openid = bundle.getString("openid");
 						// The platform-info call acts as a check. Its map is not read, and login
 						// continues only on status 200 with a non-null map; other statuses are
-						// just logged.
+						// logged and reported to the user.
 						mController.getPlatformInfo(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMDataListener(){
 							@Override
 							public void onStart() {
@@ -280,6 +280,7 @@
 									wxLoginUpParam(access_token,openid);
 								}else{
 									Log.d("TestData","发生错误："+status);
+									showSocialLoginFailed("获取用户信息失败，请重试");
 								}
 							}
 
@@ -287,14 +288,14 @@
 					}
 					@Override
 					public void onCancel(SHARE_MEDIA share_media) {
-
+						showSocialLoginFailed("已取消登录");
 					}
 
 				});
 			}
 		}
 		else{
-			SVProgressHUD.showInViewWithoutIndicator(mContext, "登录失败请重试", 2.0f);
+			showSocialLoginFailed("登录失败请重试");
 		}
 	}
 	private void wxLoginUpParam(String accessToken,String openId){
@@ -357,8 +358,7 @@
 
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA share_media) {
-						SVProgressHUD.dismiss(mContext);
-
+						showSocialLoginFailed("授权失败，请重试");
 					}
 
 					@Override
@@ -379,6 +379,7 @@
 									qqLoginUpParam(access_token, openid);
 								} else {
 									Log.d("TestData", "发生错误：" + status);
+									showSocialLoginFailed("获取用户信息失败，请重试");
 								}
 							}
 
@@ -387,7 +388,7 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA share_media) {
-
+						showSocialLoginFailed("已取消登录");
 					}
 
 				});
@@ -395,8 +396,17 @@
 
 			}
 		}else{
-			SVProgressHUD.showInViewWithoutIndicator(mContext, "登录失败请重试", 2.0f);
-		}
+			showSocialLoginFailed("登录失败请重试");
+		}
+	}
+
+	/**
+	 * Drops the loading HUD and shows a short failure message for the QQ and WeChat flows, so a
+	 * failed, cancelled or unconfirmed authorization never ends silently.
+	 */
+	private void showSocialLoginFailed(String message){
+		SVProgressHUD.dismiss(mContext);
+		SVProgressHUD.showInViewWithoutIndicator(mContext, message, 2.0f);
 	}
 	private void qqLoginUpParam(String accessToken,String openid){
 
